On pages based on `BaseBindingActivity`, any touch outside the focused field hides the soft keyboard. A page can only accept that or switch the dismissal off completely. Moving from one input to the next therefore drops the keyboard and raises it again, and a button used while typing, such as a send button, closes it. A page should be able to say that touches on its other editable fields, or on particular views it chooses, leave the keyboard up, while touches elsewhere still hide it. Pages that ask for nothing must behave exactly as today.

The dismissal lives in `dispatchTouchEvent`. When `hasHideKeyboard` is true, the action is `ACTION_DOWN` and `KeyboardUtils.isSoftInputVisible` reports the keyboard, the method takes `currentFocus` and compares its visible rectangle with the raw touch position. If the touch is outside that rectangle, `KeyboardUtils.hideSoftInput` runs. The event is then passed on to `super`, so the view under the finger still gets its tap.

The cause of the awkwardness is that the focused view is the only view this condition knows about. Blank background, a second input and a send button all count as outside, and the only control a page has is the `hasHideKeyboard` constructor flag. Turning that off keeps the keyboard up for the button, but it also removes the dismissal on the background, which is the useful part of the behaviour.

Two inputs stacked in a form show it well. Suppose the focused field occupies x from 0 to 1080 and y from 200 to 320, the second field has the same width and y from 400 to 520, and the user touches (540, 450). Today `rect.contains(540, 450)` is false for the focused field, so the keyboard is told to hide on the way down. The second field then takes focus and asks for the keyboard again when the tap completes. With the option for other fields turned on, the touch is found to be on an editable field and the hide call is skipped. With the option left off, the hide call happens as it does now.

There are two separate needs here, so I want two small opt-ins. Moving between inputs is a general rule that a form can state once, without naming each field, so `keepKeyboardOnFields` is a Boolean. A send button or a toolbar is specific to its page, so `keyboardKeepViews` returns a list of views. The first defaults to false and the second to an empty list. In that case the extra condition is always false, and the decision depends on the focused view alone, as before.

I considered adding parameters next to `hasHideKeyboard`. Pages such as `FingerPrintActivity` and `WalletGuardActivity` call the constructor with no arguments, so a defaulted parameter would still compile. However, a page that reaches this class through an intermediate base could only set the parameter if that base forwarded it. Views cannot be passed to a constructor either, because the binding does not exist at that point. Overridable members work at any depth of inheritance, and the class already asks its pages to fill in hooks such as `initData`.

When the hooks are read also matters. Both are consulted only after the existing checks have passed and the touch has missed the focused view. By then the keyboard is up and `onCreate` has long run, so an override of `keyboardKeepViews` can return views straight from `binding`. Reading the list at each such touch also lets a page change its answer with its state, without having to register and unregister views.

For the field rule I need to know whether an editable field lies under the finger, and nothing in the class answers that yet. A recursive search from `window.decorView` does it, skipping every branch that is not visible or that the touch misses, so it only descends where the finger is. An `EditText` counts only if it is enabled and focusable in touch mode. A disabled field, or a non-focusable one that merely opens a picker, will not take over the input, so the keyboard should still go away for those.

Hidden views need care in the list as well. `getGlobalVisibleRect` does not look at visibility, so a view that has become `GONE` can keep its old bounds and still report a rectangle. A send button that is currently hidden would then protect an apparently empty area. Checking `isShown` first rules that out, and it covers a hidden parent and a detached view too. I leave this check out of the test on the focused view, because the decision for that view should not change.

Take a send button with x from 900 to 1080 and y from 1200 to 1300, and a touch at (1000, 1250) while the input above it is focused. Today the keyboard hides. Once the page returns that button from `keyboardKeepViews`, the touch is inside its rectangle and the keyboard stays. A touch at (500, 1250), beside the button, still hides it. If the page returns a `ViewGroup` instead, its whole visible area is protected, including the gaps between its children, and the KDoc should say so.

The rectangle comparison is now needed for the focused view, the listed views and the search, so it moves into one private helper, `isTouchInside`. I also tighten its comment: the rectangle is measured from the root of the window, which equals `rawX` and `rawY` when the window fills the screen. In a window that is offset on the screen, the existing comparison is already off by that offset. The new checks share this limit, and correcting it would be a separate change.

One consequence is worth accepting knowingly. The search does not ask which view will finally consume the tap, so an icon drawn on top of an editable field counts as that field while the option is on. For a clear or show-password icon this is what a user expects. The header comment and the class KDoc both describe the dismissal as unconditional, so they have to mention the exceptions.

Tests should first pin the defaults: with no overrides, a touch on a second field and a touch on a button both hide the keyboard, and a touch inside the focused field does not. With the field option on, an enabled second field keeps the keyboard, while a disabled or non-focusable one and the background do not. With a button in the list, a touch on it keeps the keyboard, and the same position hides it once the button is `GONE`. In every case the touched view must still receive the event, and `hasHideKeyboard = false` must still never hide anything.

@@ -1,9 +1,10 @@
 /*
  * Gives each page activity its view binding, a base context passed through LocaleUtils, the
- * application-wide SharedViewModel and keyboard dismissal on outside taps. onCreate runs a fixed
- * sequence: inflate the binding, attach this activity as lifecycle owner for data-binding layouts,
- * set the content view, then call the three hooks subclasses fill in. binding is lateinit, so
- * reading it before onCreate has run, from a field initialiser or from attachBaseContext, throws.
+ * application-wide SharedViewModel and keyboard dismissal on outside taps, from which a page can
+ * exempt other text fields and views of its own. onCreate runs a fixed sequence: inflate the
+ * binding, attach this activity as lifecycle owner for data-binding layouts, set the content view,
+ * then call the three hooks subclasses fill in. binding is lateinit, so reading it before onCreate
+ * has run, from a field initialiser or from attachBaseContext, throws.
  */
 package com.mitetra.app.base
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
@@ -30,7 +34,8 @@
 /**
  * The activity counterpart of BaseBindingFragment: the binding is inflated from the class's VB type
  * argument, then view models and observers, the views and the data are set up in that order.
- * With hasHideKeyboard, a touch outside the focused field hides the soft keyboard.
+ * With hasHideKeyboard, a touch outside the focused field hides the soft keyboard, unless it lands
+ * on another text field while keepKeyboardOnFields is true, or on one of the keyboardKeepViews.
  */
 abstract class BaseBindingActivity<VB : ViewBinding>(private val hasHideKeyboard: Boolean = true) : AppCompatActivity() {
     lateinit var binding: VB
@@ -40,6 +45,14 @@
      * Scoped to the application, so every fragment and activity using it shares one instance.
      */
     val sharedViewModel: SharedViewModel by applicationViewModels()
+
+    /**
+     * Whether a touch on another editable text field leaves the soft keyboard up. When false, the
+     * keyboard is hidden as the finger goes down and comes back once that field has the focus.
+     * Has no effect without hasHideKeyboard.
+     */
+    protected open val keepKeyboardOnFields: Boolean
+        get() = false
 
     override fun attachBaseContext(newBase: Context) {
         // Whatever context LocaleUtils.onAttach returns becomes the activity's base context, so
@@ -75,16 +88,50 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (hasHideKeyboard && ev.action == MotionEvent.ACTION_DOWN && KeyboardUtils.isSoftInputVisible(this)) {
             val focused = currentFocus
-            val rect = Rect()
-            // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. A focused
-            // view that is not visible counts as outside, and with nothing focused the keyboard
-            // stays up.
-            if (focused != null && !(focused.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt()))) {
+            // A focused view without a visible rectangle counts as outside, and with nothing
+            // focused the keyboard stays up.
+            if (focused != null && !isTouchInside(focused, ev) && !isKeyboardKept(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the page wants the soft keyboard left up for a touch outside the focused view.
+     */
+    private fun isKeyboardKept(ev: MotionEvent): Boolean {
+        if (keepKeyboardOnFields && hasTextFieldAt(window.decorView, ev)) {
+            return true
+        }
+        // getGlobalVisibleRect ignores visibility, so a hidden view could still match by its old
+        // bounds without the isShown check.
+        return keyboardKeepViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * Looks for an editable text field under the touch, in the given view and everything below it.
+     */
+    private fun hasTextFieldAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled field, or a non-focusable one that only opens a picker, does not take
+            // the input over, so the keyboard is still hidden for it.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), ev) }
+    }
+
+    /**
+     * getGlobalVisibleRect is measured from the root of the window, which matches rawX and rawY
+     * while the window fills the screen.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     /**
@@ -103,6 +150,13 @@
      */
     open fun initData() {
     }
+
+    /**
+     * Views besides the focused one that leave the soft keyboard up when touched, such as a send
+     * button next to the input. A ViewGroup counts with its whole visible area. This is only asked
+     * for touches while the keyboard is up, so an override can return views of binding.
+     */
+    protected open fun keyboardKeepViews(): List<View> = emptyList()
 
     /**
      * Dark status-bar icons, for pages with a light header.
